The forecast model screen keeps its model count note in step with the "Routing_ErrorDepartureModelCount" setting only when the hosting settings activity asks for a refresh. The fragment sets its listeners flag but never listens for anything itself. If that setting is written by any other path while the screen is open, or the activity's refresh does not run, the note stays wrong until the next rebuild. The fragment should follow changes to that setting itself while its listeners are active, and stop once they are removed. The activity's explicit refresh must keep working.

Today the fragment adds or removes the note in exactly one place, `showHideModelCountNote`. That method looks up the forecast model category, reads "Routing_ErrorDepartureModelCount" through `SettingsManager`, and then adds the note or removes it. The method is called from two places. One is `onRebuildPreferences`, through `addDynamicPreferences`, under the static `lock`. The other is the settings activity, which takes its fragment, casts it to this class only when `sCasted` holds, and calls `showHideModelCountNote()`. The fragment has no trigger of its own for a change to the setting.

The fragment does have a `listenersAdded` flag. `setListenersAdded` sets it after checking for a parent settings activity and a handler, and `removePreferenceListeners` clears it. Nothing is attached when the flag goes up, though. It records a state that has no listener behind it. That is the gap. Any write to the setting that bypasses the activity's refresh path leaves the note out of step. The same happens when that path ends with a null fragment. Either way the note stays wrong until a rebuild happens to run.

The fix I want is to make the fragment watch the setting while its listeners are active. The natural place to register is the end of `setListenersAdded`, right after `listenersAdded = true`. At that point the fragment has a settings host and a handler. The natural place to unregister is `removePreferenceListeners`, next to the line that clears the flag. This gives the flag a real meaning: the watcher is attached only while it is true.

The code suggests two ways to listen. The first is `setOnPreferenceChangeListener` on the preference with that key. That replaces any listener already on the preference, and the settings activity probably handles the same key, which the comment on `modelCountKey` suggests. Taking over its listener could silently break the activity. A change listener also fires before the new value is stored, so `showHideModelCountNote` would still read the old value from `SettingsManager`. The second way is a `SharedPreferences.OnSharedPreferenceChangeListener` on the fragment's preference manager. It does not conflict with any per-preference listener, and it fires after the value is written. The existing method can then run unchanged. I take the second way. It assumes `SettingsManager` reads the same stored preferences, which is probably the case, but that still has to be checked.

`SharedPreferences` keeps only weak references to its change listeners. A lambda or anonymous listener created inline and never stored could be garbage collected, and it would then stop firing without any error. So the watcher lives in a final field, `modelCountWatcher`, for the fragment's whole lifetime. I also keep the `SharedPreferences` instance I registered with in `watchedPrefs`. Unregistering then uses the same object, and a non-null value shows that registration has already happened. The guard matters because `onRebuildPreferences` can run more than once and call `setListenersAdded` each time it succeeds. Registering the same listener twice is harmless for `SharedPreferences`. An explicit guard still keeps the bookkeeping simple and the log quiet.

The callback is narrow. It ignores every key other than the model count key. It also ignores a null key, which `SharedPreferences` can report when it is cleared. It then checks `listenersAdded` and `isAdded()`. A callback that arrives after the fragment has detached would otherwise call `getResources()` or `getContext()` on a detached fragment. The existing try/catch would turn that into a logged failure, but an early return is cleaner. After those checks it takes the same static `lock` that `onRebuildPreferences` holds. The callback's add or remove then cannot interleave with a rebuild's. The lock is reentrant, so registration inside `setListenersAdded`, which already runs under that lock, cannot deadlock.

To keep the watcher and the note method in agreement, I move the literal key into a private constant, `MODEL_COUNT_SETTING_KEY`. The constant holds exactly the same string, "Routing_ErrorDepartureModelCount", so the stored setting name does not change. Nothing outside the file can see the constant.

Here is one example with the present code. The setting is false, the note is absent, and the value becomes true through a path that does not call the activity's refresh. Nothing runs, so the category shows no note while the setting is on. With the watcher, the write calls `onSharedPreferenceChanged` with key "Routing_ErrorDepartureModelCount". `listenersAdded` is true and the fragment is added, so `showHideModelCountNote()` runs under the lock. It reads true, finds no note, and adds it with `SettingsBase.addPlainPreference`. If the key is instead something like "Routing_SomeOtherSetting", the callback returns at its first check and nothing changes.

Here is a second example, the normal toggle from the activity. Today the activity's refresh adds or removes the note. With the watcher, the shared preference write fires the callback as well. Whichever runs second finds the note already in the wanted state and does nothing. `showHideModelCountNote` is documented as idempotent: with the setting on and the note present, or off and absent, nothing changes. So the two triggers cannot double-add or double-remove. The method keeps its public signature, so the activity's call compiles and behaves as before.

Registration can fail. `getPreferenceManager().getSharedPreferences()` may return null if the screen is backed by a custom data store. In that case I log a warning and leave `watchedPrefs` null. The note then refreshes only on request, which is exactly today's behaviour. Any exception during registration is logged with `logWithPriority`, like the other failures in this file. `listenersAdded` has already been set at that point. I accept that, because the flag's other meaning, that the host and handler are present, is still true.

The early returns in `setListenersAdded` stay as they are. Without a settings host or without a handler, no watcher is registered. This matches how the flag has always been gated. I extend that method's comment to say the watcher is skipped in those cases too. I also update the class header and the `removePreferenceListeners` comment so they describe the watcher, and the comment by the setting read so it no longer claims the note changes only after an explicit call.

In `removePreferenceListeners`, I call `unregisterModelCountWatcher()` inside the existing try, right after clearing the flag. `unregisterModelCountWatcher` catches its own exceptions and always resets `watchedPrefs` in its finally block. A failure there therefore cannot skip `clearListenersAdded` or the base removal. Those calls already sit in the outer finally block, as before. Clearing the flag first also means that a callback racing the removal returns early.

A test should pin down several things. Writing the model count setting while the fragment is resumed adds the note when the value becomes true and removes it when the value becomes false. Writing any other key leaves the category untouched. After `removePreferenceListeners`, writing the setting no longer changes the note. Running `onRebuildPreferences` twice and then removing the listeners leaves no watcher registered. The activity's explicit `showHideModelCountNote()` call still returns true and leaves one note, not two, when it runs after the watcher has already added it.

@@ -3,13 +3,17 @@
  * Each rebuild holds a static lock while it adds or removes a note preference in the forecast
  * model category, following the boolean setting "Routing_ErrorDepartureModelCount". The listeners
  * flag is set only when that step succeeds, the hosting activity is a
- * DPForecastModelsOptionsSettings and a handler exists. The settings activity calls
- * showHideModelCountNote through requestNoteRefresh to update the note after a change.
- * removePreferenceListeners clears the flag before delegating to the base class.
+ * DPForecastModelsOptionsSettings and a handler exists. While the flag is set, the fragment also
+ * watches the shared preferences for writes to that setting and refreshes the note itself. The
+ * settings activity can still call showHideModelCountNote through requestNoteRefresh; both paths
+ * are safe together because the note update is idempotent.
+ * removePreferenceListeners clears the flag and stops the watcher before delegating to the base
+ * class.
  */
 package com.evledor.client.pref.gui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -39,6 +43,27 @@
     */
    private boolean listenersAdded;
    /**
+    * Setting that decides whether the model count note is shown. Same key as modelCountKey in
+    * DPForecastModelsOptionsSettings.
+    */
+   private static final String MODEL_COUNT_SETTING_KEY = "Routing_ErrorDepartureModelCount";
+   /**
+    * Shared preferences the note watcher is registered with, or null while it is not registered.
+    * Kept so unregistering uses the same instance that registration used.
+    */
+   private SharedPreferences watchedPrefs;
+   /**
+    * Held in a field because SharedPreferences keeps only weak references to its listeners; an
+    * inline listener could be collected and silently stop firing.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener modelCountWatcher =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+               onModelCountSettingChanged(key);
+            }
+         };
+   /**
     * Returns null when the note is absent; showHideModelCountNote uses that to choose between
     * adding and removing it.
     */
@@ -109,6 +134,77 @@
       return dpfoptSettings;
    }
 
+   /**
+    * Runs after a shared preference is written. Only the model count setting matters; the note is
+    * refreshed under the same lock that rebuilds hold, so the two never interleave.
+    */
+   private void onModelCountSettingChanged(String key) {
+      final String FNAME = ".onModelCountSettingChanged -- ";
+
+      // a null key means the preferences were cleared; that is left to the next rebuild
+      if (key == null || !MODEL_COUNT_SETTING_KEY.equals(key)) {
+         return;
+      }
+
+      if (!listenersAdded || !isAdded()) {
+         CLogger.debugTagged(TAG, TAG + FNAME + "fragment not ready, note left as is");
+         return;
+      }
+
+      synchronized(lock) {
+         if (!showHideModelCountNote()) {
+            CLogger.log(TAG, Log.ERROR, TAG + FNAME + "problem refreshing the model count note");
+         }
+      }
+   }
+
+   /**
+    * Starts watching the model count setting. Does nothing when already registered; when no shared
+    * preferences are available the note only refreshes on request, as before.
+    */
+   private void registerModelCountWatcher() {
+      final String FNAME = ".registerModelCountWatcher -- ";
+
+      if (watchedPrefs != null) {
+         return;
+      }
+
+      try {
+         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+         if (prefs == null) {
+            CLogger.warn(TAG, TAG + FNAME + "no shared preferences, note will only refresh on request");
+            return;
+         }
+
+         prefs.registerOnSharedPreferenceChangeListener(modelCountWatcher);
+         watchedPrefs = prefs;
+         CLogger.debugTagged(TAG, TAG + FNAME + "watching " + MODEL_COUNT_SETTING_KEY);
+
+      } catch (Exception ex) {
+         CLogger.logWithPriority(TAG, Log.ERROR, TAG + FNAME + "problem: ", ex);
+      }
+   }
+
+   /**
+    * Stops watching the model count setting. Always forgets the registration, even on failure.
+    */
+   private void unregisterModelCountWatcher() {
+      final String FNAME = ".unregisterModelCountWatcher -- ";
+
+      if (watchedPrefs == null) {
+         return;
+      }
+
+      try {
+         watchedPrefs.unregisterOnSharedPreferenceChangeListener(modelCountWatcher);
+
+      } catch (Exception ex) {
+         CLogger.logWithPriority(TAG, Log.ERROR, TAG + FNAME + "problem: ", ex);
+      } finally {
+         watchedPrefs = null;
+      }
+   }
+
    // Get the first Pref Category present...
    private PreferenceCategory getFirstCategory() {
       return getRoutingCategory(PrefKeys.getForecastModelCategory());
@@ -116,7 +212,8 @@
 
    /**
     * Idempotent: with the setting on and the note present, or off and absent, nothing changes.
-    * Returns false only when the category is missing or an exception occurs.
+    * Returns false only when the category is missing or an exception occurs. Called on rebuild, by
+    * the note watcher while listeners are added, and by the settings activity on request.
     */
    public boolean showHideModelCountNote() {
       final String METHOD_NAME = ".showHideModelCountNote -- ";
@@ -127,9 +224,9 @@
          return false;
       }
 
-      // Same key as modelCountKey in DPForecastModelsOptionsSettings, so toggling that preference
-      // and then calling this method adds or removes the note.
-      boolean deptModelCountEnabled = SettingsManager.getSettingAsBooleanWithConversion("Routing_ErrorDepartureModelCount");
+      // Same key as modelCountKey in DPForecastModelsOptionsSettings; while listeners are added the
+      // note watcher calls this method after each write, and an explicit call still works.
+      boolean deptModelCountEnabled = SettingsManager.getSettingAsBooleanWithConversion(MODEL_COUNT_SETTING_KEY);
 
       try {
          Preference pref = findModelCountNotePreference();
@@ -166,7 +263,7 @@
 
    /**
     * The base method runs first; an early return leaves listenersAdded false even though the base
-    * bookkeeping has already run.
+    * bookkeeping has already run, and the note watcher is not registered in that case.
     */
    @Override
    protected void setListenersAdded() {
@@ -180,6 +277,9 @@
       }
 
       listenersAdded = true;
+
+      // keep the note in step with the setting without waiting for the activity to ask
+      registerModelCountWatcher();
    }
 
    @Override
@@ -207,13 +307,15 @@
    public String getClassname() { return "DPFcastModelsFrag"; }
 
    /**
-    * The flag is cleared first, and the finally block makes sure clearListenersAdded and the base
-    * removal run even on failure.
+    * The flag is cleared first and the note watcher is stopped, and the finally block makes sure
+    * clearListenersAdded and the base removal run even on failure.
     */
    @Override
    protected void removePreferenceListeners() {
       try {
          listenersAdded = false;
+
+         unregisterModelCountWatcher();
 
       } catch (Exception ex) {
          CLogger.logWithPriority(TAG, Log.ERROR, getClassname()+".removePreferenceListeners -- problem removing listeners: ", ex);
